The dial pad only enters digits, * and #, so an international number written with a leading + cannot be typed at all. Mistakes in such long numbers are also tedious to undo, because the clear button takes off only one character per tap.

Please let users hold the 0 key to get a + at the start of a number, and hold the clear button to empty the field. Elsewhere in a number, holding 0 should still give an ordinary 0. Plain taps must work as they do now, and the call button should do nothing while the field contains only a +.

The screen's own description says what it can enter: twelve keys append digits, * or #. There is no way to produce a plus sign, which is the usual written form of an international number's prefix. A user who copies such a number from a business card has to know which digits replace the plus where they are. That is a real gap in a dial pad, since entering numbers is its whole job.

The second half of the need follows from the first. International numbers are long, and the clear button removes the last character on each tap. Someone who wants to start over after twelve characters taps twelve times. Both wishes have the same natural answer on a phone: holding a key does something related to, but different from, tapping it. So I treat them as one feature, press and hold on the pad.

The alternative for the plus is a thirteenth key. That needs a new button in the layout and squeezes a familiar grid of twelve. Holding 0 is the convention phone users already know, and it needs nothing outside this class. For clear, I consider deleting repeatedly while the finger stays down, but that needs a timer and a check for release. Emptying the field in one go is simpler, predictable and easy to test.

Wiring comes first. The existing registrations go through setButtonListener with click listeners, so I keep those for taps and add a small private helper, setButtonHoldListener, which finds the button and gives it a View.OnLongClickListener. I register the two hold listeners in onCreate just after numberInput is assigned. By then findViewById is already in use on the same screen, so the 0 and clear buttons can be looked up the same way.

The return value of onLongClick matters more than it looks. On Android, returning true says the hold has been consumed, and lifting the finger then does not also count as a click. If the clear hold returned false, the release would trigger the tap handler on a field that has just been emptied. If the 0 hold returned false after entering the plus, the release would add a 0 and the user would see +0. Both successful holds therefore return true.

The same mechanism gives a clean rule for where the plus is allowed. It only makes sense as the first character, so the 0 hold looks at the current text and, when there is anything in it, returns false without touching the field. The platform then delivers the release as an ordinary click, and the normal input listener adds a 0. A user who presses 0 a little too long in the middle of a number gets the digit they meant, which is also what a slow press gives them today.

Take an empty field and a held 0. Under the present lines nothing reacts to the hold, so lifting the finger is a plain tap and the field reads 0. Under the new lines the hold enters the prefix, reports itself as handled, and the field reads +. Tapping 4 and then 9 gives +49. If the user now holds 0, the text is not empty, the hold declines, and the release makes it +490.

Now take a field that reads +4912 and a user who wants to begin again. With taps alone the clear button leads through +491, +49, +4 and + before the field is empty, five taps in all. Holding it once sets the field to empty text directly. Holding it on a field that is already empty sets empty text again, which is harmless, so that case needs no separate check.

The call button needs a decision too, because the pad can now show a state it never could before: a lone plus. Today the listener reads the text and hands it to app.call as shown. A bare + is not a number, only the start of one, so I return early for exactly that text and leave the field alone for the user to continue. I limit the check to that one value. An empty field still goes to app.call as it does now, because changing that is not part of this request.

Everything else still goes to app.call unaltered, so +4912 arrives there as +4912. I do not translate the plus into dialling digits here, since the right replacement depends on the country and the provider, and this screen has no knowledge of either. Whether the calling side accepts a leading plus still has to be checked against a real account. It probably does, as the form is common in internet telephony, but that is an inference.

The input listener ends by reading the field and setting it to the old text plus the new character. The plus should enter the field in the same way, so I move those two steps into appendInput and call it from both places. Tap behaviour stays identical: the same text is read, the same concatenation happens, and input still goes at the end. The remark about there being no cursor position moves along with the code it explains. The prefix itself becomes a constant, because the hold listener and the call check must agree on it.

Two comments would otherwise become untrue or incomplete. The header says all keys share one listener type, which now holds for taps only, so I say that and describe the two holds. The comment above app.call lists * and # as included, and I add the leading plus to it. VoipActivity refers to this activity by its class, and the class name and its onCreate signature stay as they are, so that reference is unaffected.

A test should drive the buttons with performLongClick and performClick and read the field. It should pin that holding 0 on an empty field gives + alone, and that the hold listener returns false and leaves the text untouched when the field reads 12. It should also check that holding clear on +4912 leaves nothing. For the call button, a lone + must not reach app.call, while +49 must reach it unchanged. A manual check on a device is worth doing as well, since the click that follows a declined hold comes from real touch handling.

@@ -1,7 +1,9 @@
 /*
  * Dial pad screen of the VoIP section: twelve keys append digits, * or # to a text field, a clear
  * button removes the last character, and the call button passes the entered text to app.call. All
- * keys share one listener type, which maps the clicked button's id to its character.
+ * keys share one listener type for taps, which maps the clicked button's id to its character. Two
+ * buttons also react to being held: 0 enters the leading + of an international number, and clear
+ * empties the whole field.
  */
 package com.dorvovex.internetbox.activities.voip;
 
@@ -18,6 +20,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "NumberPadActivity";
+
+	// Only valid as the first character of a number, entered by holding the 0 key.
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	private TextView numberInput;
 	private SualibManager sualibManager;
@@ -51,6 +56,20 @@
 		setButtonListener(R.id.answer_button, new OnCallButtonClickListener());
 		setButtonListener(R.id.clear, new OnClearButtonClickListener());
 		numberInput = (TextView) findViewById(R.id.numberInput);
+
+		setButtonHoldListener(R.id.input0, new OnZeroButtonHoldListener());
+		setButtonHoldListener(R.id.clear, new OnClearButtonHoldListener());
+	}
+
+	// Adds a reaction to holding a button; its click listener stays in place for taps.
+	private void setButtonHoldListener(int buttonId, View.OnLongClickListener listener) {
+		findViewById(buttonId).setOnLongClickListener(listener);
+	}
+
+	// Input is always appended at the end, with no cursor position to insert at.
+	private void appendInput(String inputText) {
+		String text = numberInput.getText().toString();
+		numberInput.setText(text + inputText);
 	}
 
 	class OnCallButtonClickListener implements View.OnClickListener {
@@ -58,7 +77,14 @@
 		@Override
 		public void onClick(View view) {
 			String number = numberInput.getText().toString();
-			// The text goes to app.call exactly as shown, with any * and # included.
+			// A + with nothing after it is only the start of a number, so there is nothing to
+			// call yet and the field is left for the user to continue.
+			if (INTERNATIONAL_PREFIX.equals(number)) {
+				return;
+			}
+
+			// The text goes to app.call exactly as shown, with a leading + and any * and #
+			// included.
 			app.call(number);
 		}
 
@@ -80,6 +106,18 @@
 
 	}
 
+
+	class OnClearButtonHoldListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			numberInput.setText("");
+
+			// Marks the hold as handled, so that lifting the finger does not count as a tap.
+			return true;
+		}
+
+	}
 
 	class OnInputButtonClickListener implements View.OnClickListener {
 
@@ -132,12 +170,29 @@
 				break;
 			}
 
-			String text = numberInput.getText().toString();
-
-			// Input is always appended at the end, with no cursor position to insert at.
-			numberInput.setText(text + inputText);
+			appendInput(inputText);
 
 		}
 
 	}
+
+	class OnZeroButtonHoldListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String number = numberInput.getText().toString();
+
+			// The prefix belongs at the start only. Anywhere else the hold is declined, and
+			// lifting the finger then counts as a normal tap that enters 0.
+			if (number.length() > 0) {
+				return false;
+			}
+
+			appendInput(INTERNATIONAL_PREFIX);
+
+			// Marks the hold as handled, so that no 0 follows the prefix.
+			return true;
+		}
+
+	}
 }
